A controller usually reaches the emulator through several paths at once: hat axes, the left stick read as a D-pad, analog triggers and plain key presses. Today every motion event rewrites D-pad buttons 4–7 and L2/R2 12/13 from whichever axis it is reading. So one path releases what another is still holding. A D-pad or L2 key held down is dropped by the next stick wiggle, and the hat and stick-as-D-pad readings undo each other. Each of these buttons should stay pressed while any path holds it, and the core should only hear about real changes. Key events should also go through the configurable key map.

Right now processMotionEvent makes six unconditional setButton calls on every event. Buttons 12 and 13 come from the trigger comparison against triggerThreshold. Buttons 6, 7, 4 and 5 come from the hat axes compared against ±stickDeadzone. processDpad writes the same four direction ids from AXIS_X and AXIS_Y with the same deadzone. Its own comment admits that when both methods handle one event, the later call overwrites the earlier. setButton does not look at what was there before. It rewrites the bit in VirtualGamepad.buttonBank1 and calls sendButton every time.

The root cause is that each reading is treated as the sole owner of a core button, when in fact several inputs legitimately share those ids. BUTTON_KEY_MAP itself maps KEYCODE_DPAD_UP..RIGHT to 4–7 and KEYCODE_BUTTON_L2/R2 to 12/13. So a digital D-pad or shoulder key lands on exactly the ids the motion path rewrites. Take a concrete case: DPAD_UP is held, bit 4 is set, and a motion event arrives with hy at 0. Today that event runs setButton(4, false) and the held key is lost until the next key repeat. Likewise, with the hat at hx -1.0 and the stick at X 0, the hat presses 6 and processDpad immediately releases it.

There is also a cost side. Every motion event pushes six sendButton calls even when nothing changed. On a busy stick that is a constant stream of redundant writes. It also probably tramples anything else that drives buttonBank1 through setButton, such as an on-screen pad. That other input would lose its directions every time the physical stick twitches.

The class also holds activeKeyMap, a mutable map that the settings code swaps for a user-defined LinkedHashMap or back to buttonKeyMap. Nothing in this class applies a KeyEvent through it. So the key side of the merge has no entry point here, and whatever handles keys elsewhere probably calls setButton directly and suffers the overwrite above.

I want per-source ownership of the shared buttons. Each source keeps an int mask, with bit n standing for button id n. The sources are the hat, the stick-as-D-pad, the analog triggers and keys. The state the core sees is the OR of all masks. A second mask, reportedMask, records what was last passed to setButton. updateSourceButton sets or clears one source's bit, recomputes the OR, and calls setButton only when the combined bit differs from the reported one. It then flips that bit in reportedMask.

One alternative the code suggests is to make processDpad skip when the hat is non-zero, or the reverse. That only settles hat against stick, leaves keys out, and still re-sends every event. Another is to read buttonBank1 back and only release bits the caller set. But the bank has no notion of who set a bit, so that cannot tell a key press from a stick press. Separate masks are small, exact, and need no change to VirtualGamepad.

Only ids 4–7, 12 and 13 go through the merge. A SHARED_BUTTON_MASK constant names them, and isSharedButton checks membership. It also rejects ids outside 0..31 so a custom map with odd ids cannot shift out of range. Every other button keeps going straight to setButton, because only one path drives it and there is nothing to merge.

On the motion side, the trigger lines become updateSourceButton(SOURCE_TRIGGER, ...), the hat lines SOURCE_HAT, and processDpad SOURCE_STICK. The comparisons stay exactly as they are. Triggers still need to exceed triggerThreshold, and directions still need to be strictly past ±stickDeadzone, so 0.75 stays released. The comments describing these blocks get rewritten. The processDpad comment about overwriting becomes false and now explains that the two sources combine.

The mock gamepad currently gets buttons 6 and 7 from the raw trigger comparison. Once a key can hold L2, that would make the mock disagree with the core, and a key-driven mock press would be erased by the next motion event. So the mock trigger buttons switch to isReportedPressed(12) and isReportedPressed(13), the combined state. Without any L2/R2 key involved the values are the same as before. Hat directions still are not mirrored from motion events, and I leave that alone.

The new processKeyEvent looks up the keycode in activeKeyMap, so a remapped layout from the settings code is honoured. It returns false for unmapped keys and for actions other than ACTION_DOWN and ACTION_UP, so a caller can pass the event on. Shared ids go through SOURCE_KEY. Repeats of an already-held shared key then change nothing and send nothing. Other ids call setButton on release and on the first down only, skipping repeats. The mock side uses keyCodeToButton, whose numbering is the one the mock already uses for triggers at 6/7. For shared buttons it sends the combined state. That means the D-pad keys write mock buttons 12–15, which assumes the page's mock has those entries, as a standard layout would.

One edge case is start-up. reportedMask begins at 0. Today the first idle motion event sends setButton(12, false) and the rest. With the new code nothing is sent, because the combined state already reads released. The bank presumably starts cleared, so the core loses nothing. Anything another input set in the bank is deliberately left alone. Another edge case is a key released while the hat still holds the same direction. The key's bit clears, the OR stays set, and no release reaches the core until the hat returns inside the deadzone.

Here are two worked examples. First, DPAD_LEFT is down and then a motion event carries hx 0 and stick X 0. Today button 6 is released at once. Now SOURCE_KEY keeps bit 6, the hat and stick clear theirs, the OR is still set, and setButton is not called. When the key is released, setButton(6, false) runs exactly once. Second, lt goes 0.8, 0.85, 0.3. Today that is three setButton(12, ...) calls, pressed, pressed, released. Now it is two, pressed on 0.8 and released on 0.3.

A test should pin down several things. Holding a shared key survives any number of idle motion events. Hat and stick on the same event do not cancel. Crossing the threshold produces exactly one call per transition. A value of exactly stickDeadzone or triggerThreshold stays released. Unmapped keys return false, and a replaced activeKeyMap is the one consulted. All of this state is touched from input callbacks, which arrive on the main thread, so plain statics without locking match the rest of the class.

@@ -65,6 +65,26 @@
      * touching BUTTON_KEY_MAP.
      */
     public static Map<Integer, Integer> activeKeyMap = BUTTON_KEY_MAP;
+
+    // Digital buttons that more than one input path can drive: the D-pad directions 4-7 and
+    // L2/R2 12/13. Each path keeps its own bits, and the core sees the OR of all paths.
+    private static final int SOURCE_HAT = 0;
+    private static final int SOURCE_STICK = 1;
+    private static final int SOURCE_TRIGGER = 2;
+    private static final int SOURCE_KEY = 3;
+    private static final int SOURCE_COUNT = 4;
+    private static final int SHARED_BUTTON_MASK =
+            (1 << 4) | (1 << 5) | (1 << 6) | (1 << 7) | (1 << 12) | (1 << 13);
+
+    /**
+     * One bit mask per source, bit n standing for button id n.
+     */
+    private static final int[] sourceMasks = new int[SOURCE_COUNT];
+    /**
+     * Combined state of the shared buttons as last passed to setButton. Starts with everything
+     * released, so an idle first event sends nothing.
+     */
+    private static int reportedMask;
 
     // WebView bridge for injecting mock gamepad data
     public static final ScriptFlow webViewBridge;
@@ -166,6 +186,42 @@
         VirtualGamepad.sendButton(buttonId);
     }
 
+    private static boolean isSharedButton(int buttonId) {
+        // Ids outside 0..31 cannot be shifted into a mask, so a custom map using them is never
+        // treated as shared.
+        return buttonId >= 0 && buttonId < 32 && (SHARED_BUTTON_MASK & (1 << buttonId)) != 0;
+    }
+
+    private static boolean isReportedPressed(int buttonId) {
+        return (reportedMask & (1 << buttonId)) != 0;
+    }
+
+    /**
+     * Records one source's reading for a shared button and forwards the combined state to
+     * setButton only when it changes. A button stays pressed while any source holds it.
+     */
+    private static void updateSourceButton(int source, int buttonId, boolean pressed) {
+        int bit = 1 << buttonId;
+        if (pressed) {
+            sourceMasks[source] |= bit;
+        } else {
+            sourceMasks[source] &= ~bit;
+        }
+
+        int combined = 0;
+        for (int mask : sourceMasks) {
+            combined |= mask;
+        }
+
+        // For example, a held DPAD_LEFT key keeps bit 6 set while the hat reads 0, so no release
+        // is sent until the key is let go as well.
+        boolean now = (combined & bit) != 0;
+        if (now != isReportedPressed(buttonId)) {
+            reportedMask ^= bit;
+            setButton(buttonId, now);
+        }
+    }
+
     /**
      * Process a MotionEvent for analog stick input, analog triggers and D-pad hat-axis.
      */
@@ -206,30 +262,32 @@
         float rtg = ((Number) value.invoke(MotionEvent.AXIS_GAS)).floatValue();
         float rt = rtr < rtg ? rtg : rtr;
 
-        // Runs on every event, so a trigger that falls to or below the threshold releases the
-        // button. For example, lt 0.8 presses 12 and a later 0.3 releases it.
-        setButton(12, lt > triggerThreshold);
-        setButton(13, rt > triggerThreshold);
+        // Runs on every event but only changes the trigger source's own bits. For example, lt 0.8
+        // presses 12 and a later 0.3 releases it, unless a digital L2 key still holds it, and
+        // setButton runs only when the combined state changes.
+        updateSourceButton(SOURCE_TRIGGER, 12, lt > triggerThreshold);
+        updateSourceButton(SOURCE_TRIGGER, 13, rt > triggerThreshold);
 
         // D-pad hat axes
         float hx = ((Number) value.invoke(MotionEvent.AXIS_HAT_X)).floatValue();
         float hy = ((Number) value.invoke(MotionEvent.AXIS_HAT_Y)).floatValue();
 
-        // Each direction is set both ways on every event. hx -1.0 presses 6 and releases 7, while
-        // values within ±stickDeadzone leave all four released.
-        setButton(6, hx < -stickDeadzone);
-        setButton(7, hx > stickDeadzone);
-        setButton(4, hy < -stickDeadzone);
-        setButton(5, hy > stickDeadzone);
+        // Each direction is recorded for the hat source on every event. hx -1.0 holds 6 and drops
+        // 7, while values within ±stickDeadzone drop all four from the hat only; keys and the
+        // stick can still hold them.
+        updateSourceButton(SOURCE_HAT, 6, hx < -stickDeadzone);
+        updateSourceButton(SOURCE_HAT, 7, hx > stickDeadzone);
+        updateSourceButton(SOURCE_HAT, 4, hy < -stickDeadzone);
+        updateSourceButton(SOURCE_HAT, 5, hy > stickDeadzone);
 
         // Inject mock gamepad data into WebView for browser JavaScript
         setMockAxis(lx, 0); setMockAxis(ly, 1);
         setMockAxis(((Number) value.invoke(MotionEvent.AXIS_Z)).floatValue(), 2);
         setMockAxis(((Number) value.invoke(MotionEvent.AXIS_RZ)).floatValue(), 3);
-        // The mock triggers use buttons 6 and 7, not the core ids 12/13, and hat directions are
-        // not sent to the mock at all.
-        setMockButton(6, lt > triggerThreshold);
-        setMockButton(7, rt > triggerThreshold);
+        // The mock triggers use buttons 6 and 7, not the core ids 12/13, and follow the combined
+        // state so a held L2/R2 key is not undone here. Hat directions are not sent to the mock.
+        setMockButton(6, isReportedPressed(12));
+        setMockButton(7, isReportedPressed(13));
 
     }
 
@@ -261,12 +319,47 @@
                 ? event.getAxisValue(MotionEvent.AXIS_Y)
                 : event.getHistoricalAxisValue(MotionEvent.AXIS_Y, historyPos);
 
-        // Uses the same buttons 4-7 and deadzone as the hat axes, so when both methods handle one
-        // event, the later call overwrites the earlier.
-        setButton(6, hx < -stickDeadzone);
-        setButton(7, hx > stickDeadzone);
-        setButton(4, hy < -stickDeadzone);
-        setButton(5, hy > stickDeadzone);
+        // Uses the same buttons 4-7 and deadzone as the hat axes but its own source, so when both
+        // methods handle one event a direction stays pressed while either of them holds it.
+        updateSourceButton(SOURCE_STICK, 6, hx < -stickDeadzone);
+        updateSourceButton(SOURCE_STICK, 7, hx > stickDeadzone);
+        updateSourceButton(SOURCE_STICK, 4, hy < -stickDeadzone);
+        updateSourceButton(SOURCE_STICK, 5, hy > stickDeadzone);
+    }
+
+
+    /**
+     * Apply a button KeyEvent through activeKeyMap. Returns false for keys the map does not
+     * contain and for actions other than down and up, so the caller can pass them on.
+     */
+    public static boolean processKeyEvent(KeyEvent event) {
+        Integer mapped = activeKeyMap.get(event.getKeyCode());
+        if (mapped == null) {
+            return false;
+        }
+        int action = event.getAction();
+        if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        boolean pressed = action == KeyEvent.ACTION_DOWN;
+        int buttonId = mapped;
+
+        // D-pad and L2/R2 ids are merged with the axis sources, so repeats of a held key change
+        // nothing. Other buttons have a single driver and go straight to setButton, skipping
+        // repeats.
+        boolean shared = isSharedButton(buttonId);
+        if (shared) {
+            updateSourceButton(SOURCE_KEY, buttonId, pressed);
+        } else if (!pressed || event.getRepeatCount() == 0) {
+            setButton(buttonId, pressed);
+        }
+
+        // The mock uses keyCodeToButton numbering, so the D-pad keys write mock buttons 12-15.
+        int mockId = keyCodeToButton(event.getKeyCode());
+        if (mockId >= 0) {
+            setMockButton(mockId, shared ? isReportedPressed(buttonId) : pressed);
+        }
+        return true;
     }
 
 
